Making one row of the settings screen clickable means touching two separate places: the click registration in the init block and the routing in `onViewClick`. Nothing ties them together. A view registered without a route does nothing when tapped, and a route without a registration never runs, and both mistakes compile without complaint. A clickable row and what it opens should be declared together, once, so that neither half can be forgotten. All eight existing rows must keep opening what they open today, and a row's widget type should no longer matter for registration.

The settings screen's click handling is split in two. The init block makes eight `findViewById` calls and sets this object as the click listener on each result. Then `onViewClick` runs a `when` over `view.id` with one branch for each of the same eight ids. The two lists agree at the moment, but they have to be kept in step by hand.

The cause of the weakness is what the `when` branches on, the bare `view.id`. Because the `when` is over a plain `Int`, the compiler has no idea which ids are supposed to be handled, so it can't report a missing one. The existing comment on `onViewClick` admits as much: a view registered here but not matched does nothing. The opposite slip is just as quiet, since a branch for an id that the init block never registers is valid code that no tap reaches.

Suppose a ninth row with the id `tv_feedback` is added to the layout. If I register it and forget the branch, a tap arrives in `onViewClick`, matches none of the eight ids, falls into `else` and produces nothing on the screen. If I write the branch and forget the registration, this object is never set as the listener of that view. Neither mistake gives a build error or an exception, so finding it takes a tap on the row or a comparison of the two lists.

What I want is one declaration that carries both the id and the action, with the registration derived from it. A private nested enum called `Row` fits well. Each entry takes a `viewId` and has to override an abstract `onClick(context: SettingActivity)`. The init block loops over `Row.values()` and registers this object on each view, and `onViewClick` finds the entry whose `viewId` equals `view.id` and calls it. An entry without an action doesn't compile, and an entry that exists is always registered.

The most obvious smaller step is to keep the `when`, switch it to enum constants and drop `else`. I don't choose it because `when` is used as a statement here, and whether a missing constant is an error or only a warning then depends on the Kotlin version. Turning it into an expression would force the check, but it would also make the return types of the calls in the branches matter. An abstract function gives the guarantee on every version and leaves no second list at all.

A map from id to lambda, held in a property, is the other candidate. It has a trap in this class: `context` is both a constructor parameter and a public `var`. A lambda written in a property initializer captures the constructor parameter, while the code in `onViewClick` reads the property. If anything assigned a different activity to `context`, the map would go on using the first one. With the enum, `onViewClick` reads the property at the moment of the click and passes it to the action, as the branches effectively do today.

I also don't want to give each view its own lambda listener in the init block, short as that would be. The views must keep receiving `this`, because `onViewClick` is an override and the base class probably filters out rapid repeated taps before calling it. Separate listeners would bypass whatever the base class does. So `setOnClickListener(this)` stays, and only the source of the ids changes.

For a tap on an existing row the result is the same. With `view.id` equal to `R.id.tv_about_us`, the present `when` takes its first branch and calls `context.startActivity(AboutUsActivity::class.java)`. Under the new lines, `firstOrNull` returns `ABOUT_US`, and its `onClick` makes the same call with the same activity. With `R.id.cl_change_voice`, the lookup returns `CHANGE_VOICE`, and the action shows a `ChangeVoiceDialog` through `DialogHelper`, exactly as the branch does now.

An id that belongs to no row needs a decision, since `onViewClick` can in principle be called with any view. Today such an id reaches the empty `else`. In the new version `firstOrNull` returns null, and the safe call `?.onClick(context)` does nothing, so the outcome is unchanged. I don't want to throw there, because that would be new behaviour nobody asks for. The difference is that a registered view can no longer end up in this case, because registration only ever uses the ids of `Row`.

The registration loop can't keep the specific widget types. The present calls use `findViewById<TextView>` for seven views and `findViewById<ConstraintLayout>` for `cl_change_voice`, whereas a loop needs one common type, and `View` is enough for `setOnClickListener`. This relaxes one thing slightly: a view whose class doesn't match the stated type fails a cast today and will be accepted. I consider that an improvement, since the listener uses nothing specific to either class. A view missing from the layout still fails at the `setOnClickListener` call, so the comment on the init block needs only a small rewording.

The actions receive a parameter named `context`, the same name as the property, so their bodies read as they do now. There is one fine point with the two dialogs, whose listener objects are called later. Code in them that mentions `context` will refer to the activity passed in at the click, not to whatever the property holds when the user confirms. These differ only if the property is reassigned while a dialog is open, and then the activity that opened the dialog is the better one to use.

The remaining consequences are small. The imports of `TextView` and `ConstraintLayout` lose their only purpose once the loop uses `View`, so they go. The comment about the `else` branch becomes false and is replaced by a statement about ids that belong to no `Row`. `SettingActivity` creates this object with `SettingListener(this)`, and that call still compiles and still performs the registration during construction. `Row` is private, so nothing outside can begin to depend on it. The order in which views are registered changes, but no registration depends on another.

A test worth having would start `SettingActivity`, click each of the eight ids and check the started activity or the shown dialog, which pins every pair of id and action. A second case should call `onViewClick` with a view whose id is unknown and check that nothing starts and nothing is thrown. One mistake remains that the compiler can't see, namely two entries with the same `viewId`, where the first would win, so an assertion that all ids are distinct would be useful if `Row` were ever made reachable from tests.

@@ -7,9 +7,6 @@
 package com.sw.chatgpt.core.setting
 
 import android.view.View
-import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.sw.chatgpt.R
 import com.sw.chatgpt.config.ConfigManager
@@ -33,55 +30,71 @@
     var context: SettingActivity = context
 
     /**
-     * Each id must exist in the activity's layout, because a missing view would make the
+     * Each Row's viewId must exist in the activity's layout, because a missing view would make the
      * setOnClickListener call fail.
      */
     init {
-        context.findViewById<TextView>(R.id.tv_user_center).setOnClickListener(this)
-        context.findViewById<ConstraintLayout>(R.id.cl_change_voice).setOnClickListener(this)
-        context.findViewById<TextView>(R.id.tv_clear_cache).setOnClickListener(this)
-        context.findViewById<TextView>(R.id.tv_customer_server).setOnClickListener(this)
-        context.findViewById<TextView>(R.id.tv_user_agreement).setOnClickListener(this)
-        context.findViewById<TextView>(R.id.tv_privacy_policy).setOnClickListener(this)
-        context.findViewById<TextView>(R.id.tv_about_us).setOnClickListener(this)
-        context.findViewById<TextView>(R.id.tv_delete_user).setOnClickListener(this)
+        for (row in Row.values()) {
+            context.findViewById<View>(row.viewId).setOnClickListener(this)
+        }
     }
 
     /**
-     * Ids not listed fall through to the empty else branch, so a view registered here but not
-     * matched does nothing.
+     * An id that belongs to no Row does nothing.
      */
     override fun onViewClick(view: View) {
-        when (view.id) {
-            R.id.tv_about_us -> {
+        Row.values().firstOrNull { it.viewId == view.id }?.onClick(context)
+    }
+
+    /**
+     * One clickable view of the settings screen, together with what a click on it does. An entry
+     * here is all a view needs, and an entry without an action does not compile.
+     */
+    private enum class Row(val viewId: Int) {
+        ABOUT_US(R.id.tv_about_us) {
+            override fun onClick(context: SettingActivity) {
                 context.startActivity(AboutUsActivity::class.java)
             }
+        },
 
-            R.id.tv_privacy_policy -> {
+        PRIVACY_POLICY(R.id.tv_privacy_policy) {
+            override fun onClick(context: SettingActivity) {
                 // The privacy page URL comes from ConfigManager, while the agreement page below
                 // uses a fixed address.
                 H5Activity.start(context, ConfigManager.getInstance().PRIVACY_POLICY_URL)
             }
+        },
 
-            // 用户协议
-            R.id.tv_user_agreement -> {
+        // 用户协议
+        USER_AGREEMENT(R.id.tv_user_agreement) {
+            override fun onClick(context: SettingActivity) {
                 H5Activity.start(context, "http://www.app-host.example/static/html/mzsm.html")
             }
+        },
 
-            // 客户服务
-            R.id.tv_customer_server -> {
+        // 客户服务
+        CUSTOMER_SERVER(R.id.tv_customer_server) {
+            override fun onClick(context: SettingActivity) {
                 context.startActivity(CustomerServiceActivity::class.java)
             }
-            // 注销用户
-            R.id.tv_delete_user -> {
+        },
+
+        // 注销用户
+        DELETE_USER(R.id.tv_delete_user) {
+            override fun onClick(context: SettingActivity) {
                 context.startActivity(WithdrawAccountActivity::class.java)
             }
+        },
 
-            R.id.tv_user_center -> {
+        USER_CENTER(R.id.tv_user_center) {
+            override fun onClick(context: SettingActivity) {
                 context.startActivity(UserCenterActivity::class.java)
             }
-            //切换音色
-            R.id.cl_change_voice -> {
+        },
+
+        //切换音色
+        CHANGE_VOICE(R.id.cl_change_voice) {
+            override fun onClick(context: SettingActivity) {
                 // The dialog passes the chosen voice name, and "aisjiuxu" maps to 男声 while any
                 // other name maps to 女声, matching SettingActivity.initView.
                 DialogHelper.show(
@@ -97,8 +110,11 @@
                     })
                 )
             }
-            //清理缓存
-            R.id.tv_clear_cache -> {
+        },
+
+        //清理缓存
+        CLEAR_CACHE(R.id.tv_clear_cache) {
+            override fun onClick(context: SettingActivity) {
                 DialogHelper.show(
                     context, ClearCacheDialog()
                         .setListener(object : SingleListener {
@@ -112,11 +128,12 @@
                 )
 
             }
+        };
 
-
-            else -> {}
-        }
-
+        /**
+         * Runs when the view is clicked, with the activity that shows it.
+         */
+        abstract fun onClick(context: SettingActivity)
     }
 
     private fun deleteAccount() {
